On the settings screen, the prompt sound switch shows its state only through its picture. A toast appears when it is tapped, but someone using a screen reader who lands on the switch has nothing from this code telling them whether the sound is on or off. The switch should carry a spoken Chinese label giving its current state, both on opening the screen and after every tap. Stored setting, pictures and toasts stay as they are.

The state of the prompt sound reaches the user in two places. When the screen opens, the stored "voice" value is read and iv_voice_ gets either select_close or select_open as its background. When the switch is toggled, changeVoice swaps the background, shows a toast and stores "true" or "false". A background drawable means nothing to a screen reader, and the toast comes only after a change. So somebody who focuses the switch without sight of it has to toggle it to learn its state, and then toggle it back. The layout may give the view a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

The platform's answer is the content description of the view, so I set that together with the picture. The picture is currently set in five spots, three of them in the opening code. Adding a description call beside each would work, but the two could drift apart with the next change. I prefer one small method, showVoiceState, that takes the flag and sets both drawable and description, called from the opening code and from changeVoice. Replacing the image with a real toggle widget would also speak its state, but that means touching the layout and the look, which is more than this need justifies.

With one method doing the display, the opening code only has to work out the flag. The null branch and the final else branch do the same thing, and the inner re-read fetches the same key again, so isSelect can simply be the result of "true".equals(voice). That comparison is false for null, so a missing value still means sound on, and any text other than exactly "true" still leaves it on. The flag's sense is inverted, true meaning off, so the wording has to be matched to it with care.

Take a stored "true": today the screen opens with select_close and isSelect true, and this code sets no description. Afterwards the picture and flag are the same and the description is "提示声音，已关闭". A tap then flips the flag to false; changeVoice shows select_open, the toast "开启提示声音" and stores "false" as it does now, and the description becomes "提示声音，已开启". With nothing stored, the screen opens with select_open and the description "提示声音，已开启".

MyAccountAcivity opens this screen with a plain Intent, and the existing test builds it through Robolectric, so neither is affected by a private method. A test should set up the activity with "voice" missing, "true", "false" and some other text such as "TRUE", and check the description of iv_voice_ each time; only "true" may give the off wording. Starting from "true" or "false", it should then click the switch twice and check that description and stored value change together and return to where they began.

@@ -77,20 +77,8 @@
 				this, "voice");
 		// A missing value counts as sound on. Only the exact string "true" turns the sound off,
 		// and any other stored text leaves it on.
-		if (voice == null) {
-			iv_voice_.setBackgroundDrawable(select_open);
-			isSelect = false;
-		} else {
-			voice = MySharedPreferences.getInstance().getUserInfoStringKey(this,
-					"voice");
-			if ("true".equals(voice)) {
-				iv_voice_.setBackgroundDrawable(select_close);
-				isSelect = true;
-			} else {
-				iv_voice_.setBackgroundDrawable(select_open);
-				isSelect = false;
-			}
-		}
+		isSelect = "true".equals(voice);
+		showVoiceState(isSelect);
 	}
 
 	// 实现回退
@@ -142,18 +130,31 @@
 	 * @param isSelect
 	 */
 	private void changeVoice(boolean isSelect) {
-		// Storing "true" here, together with the select drawable, is the sound-off state that
-		// onCreate reads back next time.
+		showVoiceState(isSelect);
+		// Storing "true" here is the sound-off state that onCreate reads back next time.
 		if (isSelect) {
-			iv_voice_.setBackgroundDrawable(select_close);
 			MyToast.Toast(SetMessageActivity.this, "关闭提示声音");
 			MySharedPreferences.getInstance().setVoice(SetMessageActivity.this,
 					"true");
 		} else {
-			iv_voice_.setBackgroundDrawable(select_open);
 			MyToast.Toast(SetMessageActivity.this, "开启提示声音");
 			MySharedPreferences.getInstance().setVoice(SetMessageActivity.this,
 					"false");
+		}
+	}
+
+	/**
+	 * Shows the sound state on the switch, as a picture and as the text a screen reader speaks.
+	 * 
+	 * @param isSelect true when the prompt sound is off
+	 */
+	private void showVoiceState(boolean isSelect) {
+		if (isSelect) {
+			iv_voice_.setBackgroundDrawable(select_close);
+			iv_voice_.setContentDescription("提示声音，已关闭");
+		} else {
+			iv_voice_.setBackgroundDrawable(select_open);
+			iv_voice_.setContentDescription("提示声音，已开启");
 		}
 	}
 
